Open networks are treated as an afterthought on the Wi-Fi password page. Someone who picks a network without encryption is still asked for a password and given a field to fill in, although nothing typed there is used for the connection. The password left in the activity by an earlier secured attempt also goes along to the connecting step. For an open network the page should ask for no password, and the connecting step should receive an empty one. Secured networks should keep their prompt, prefill, five-character minimum and saved passwords as they are.

The page knows about open networks in only two places, and they do not amount to proper support. fillSavedPassword clears the field when encry equals NONE, and submitNetwork skips the length check in the same case. Nothing adjusts what the user sees, and nothing clears what an earlier attempt has left in the activity. I want an open network to be a state of the whole page, from the moment it is drawn until the connecting step takes over.

The visible half of the problem is the prompt. initView fills the name and the saved password, and nothing after that depends on whether a password is needed at all. A user with an open network therefore faces a request for something that does not exist. Typing into the field achieves little: onContinueClicked saves the text, but the open branch of submitNetwork never hands it on.

The other half is the value carried forward. On the secured path submitNetwork writes the typed text into currentSsid, which despite its name holds the password for the connecting page. On the open path it sets currentPassword to the device name and calls showStep, leaving currentSsid untouched. Since that field belongs to the activity and not to this page, it outlives a single visit, so whatever an earlier attempt put there is still present.

A concrete sequence shows it. Suppose the user picks a secured network and types garden42, so currentSsid becomes garden42 and the connecting step starts. That attempt fails, and the user comes back and selects a network whose encry is NONE. Under the present lines currentSsid is still garden42 when LINK_DIRECTEZ3_CONNECTING is shown. Under the new lines password is set to an empty string first and startConnecting copies it, so currentSsid is empty.

A second input shows the leftover save. With an open network and the word hello typed into the field, msg2 is hello today and is stored under the model's ssid, although no password applies. With the new code readPassword returns an empty string for an open network whatever the field contains, so the same save stores an empty string. The key and the call stay the same.

I hide the input rather than disable it. A greyed-out field beneath a sentence asking for a password still reads as though something is missing, and a different sentence would need a new text key that the skin's strings probably do not have. Hiding label1, the field and the toggle leaves the network name and the buttons, which is all an open network needs. The row that presumably contains the field goes too, so that it leaves no empty box.

The visibility has to be set in both directions. The comment I am putting beside the call notes that the view is reused, so a page that was hidden for an open network could later serve a secured one. showPasswordInput therefore takes a boolean and sets either VISIBLE or GONE each time initView runs. The toggle and the row get null checks there, because a skin's layout may omit them, while label1 and the field are set directly.

The decision itself belongs in one method. The test for NONE is written out separately in submitNetwork and in fillSavedPassword, and a third copy for the visibility would make it easy for them to drift apart. isOpenNetwork keeps the exact, case-sensitive comparison. It also answers false when no model is selected, so in that case the prompt stays visible, matching the early return in fillSavedPassword.

Reading the field needs care once it can be hidden. Android may restore the text of a view after onCreateView, so a field that fillSavedPassword has just cleared is not guaranteed to be empty when Continue is pressed. That is why readPassword ignores the field for an open network instead of trusting that it was cleared. Both the save in onContinueClicked and the secured path go through it, so they cannot disagree about what was typed.

I split submitNetwork along the line that matters. The open path clears the password, the secured path validates and saves it, and startConnecting does the handover for both. At present the choice between selectedDevice and tempDevice is written twice, and the missing currentSsid assignment is just the sort of omission such duplication invites. With one handover, the device name and the password are always set together before showStep runs.

The secured rule does not change. The present condition asks for a length above 0 and of at least 5, which is the same as at least 5, so I keep only the second half. For example, abcd has four characters and still produces the length toast with no change of step, while abcde is saved under the decoded SSID and moves on. The lookup of oldPassword goes away because its result is never used afterwards. If getText ever returned null, the user would now see the length toast instead of nothing, though an EditText does not do that in practice.

I leave the two save keys alone. The raw ssid key in onContinueClicked and the decoded key on the secured path are odd together, but stored entries may depend on either, and merging them has nothing to do with open networks. The comment that explains the difference only needs the new method name. The raw save also still happens before the length check, exactly as today, so a rejected abcd is stored under that key as before.

Two things still have to be checked outside this page. The connecting step probably treats an empty password as no password, since that is the natural value for an open network, but I want to confirm it, because on a first attempt it has so far received whatever the activity starts with. I also want to see the page on a device with the row hidden, in case a separator line is left standing alone. The activity creates this fragment with its no-argument constructor, and that remains enough.

A test should run the secured-then-open sequence and assert that currentSsid is empty and currentPassword holds the device name when the connecting step is shown. It should also reuse the view across an open and then a secured network and check that the prompt, field and toggle reappear with the saved password filled in. Finally, abcd and abcde should pin the boundary, so that the split cannot shift the minimum length.

@@ -4,8 +4,9 @@
  * named by LinkDeviceAddActivity.lastLoaderTag, and only then saves the password. submitNetwork
  * then checks the password length for secured networks. It writes the device name into the
  * activity's currentPassword field and the password into its currentSsid field before switching to
- * the connecting step. The other button goes to the network list, and the toggle shows or hides
- * the password.
+ * the connecting step. For an open network the password input is hidden and an empty password is
+ * passed on. The other button goes to the network list, and the toggle shows or hides the
+ * password.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -50,7 +51,7 @@
     private PasswordStore passwordStore;
     /**
      * Both are filled by submitNetwork: the uuid comes from the temp device and the password from
-     * the text field.
+     * the text field. For an open network the password is empty.
      */
     String deviceUuid = "";
     String password = "";
@@ -106,6 +107,31 @@
         // The store must exist before fillSavedPassword runs, because that method reads from it.
         passwordStore = new PasswordStore(getActivity());
         fillSavedPassword();
+        // The view is reused, so the password input is shown or hidden again for each network.
+        showPasswordInput(!isOpenNetwork(LinkDeviceAddActivity.selectedModel));
+    }
+
+    private boolean isOpenNetwork(ApInfo item) {
+        // An encry value of NONE is treated as an open network, which needs no password.
+        return item != null && item.encry.equals("NONE");
+    }
+
+    private void showPasswordInput(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        label1.setVisibility(visibility);
+        passwordEdit.setVisibility(visibility);
+        if (passwordToggle != null) {
+            passwordToggle.setVisibility(visibility);
+        }
+        if (wifiPwdLayout != null) {
+            wifiPwdLayout.setVisibility(visibility);
+        }
+    }
+
+    private String readPassword(ApInfo item) {
+        // The hidden field may still hold restored text, so it is not read for an open network.
+        Editable text = isOpenNetwork(item) ? null : passwordEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void bindListeners() {
@@ -151,16 +177,13 @@
             // The phone must still be on the network the flow expects. Otherwise a toast shows two
             // looked-up strings with lastLoaderTag between them, and nothing is saved.
             if (LinkDeviceAddActivity.lastLoaderTag.equals(currentSSID)) {
-                String msg2 = "";
-                if (LinkDeviceAddActivity.selectedModel != null) {
-                    msg2 = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
-                    if (LinkDeviceAddActivity.selectedModel != null) {
-                        // This save uses the selected model's raw ssid field as the key.
-                        // submitNetwork and fillSavedPassword use the decoded SSID text as the key
-                        // instead.
-                        passwordStore.savePassword(LinkDeviceAddActivity.selectedModel.ssid, msg2);
-                    }
-                    submitNetwork(LinkDeviceAddActivity.selectedModel, getActivity());
+                ApInfo item = LinkDeviceAddActivity.selectedModel;
+                if (item != null) {
+                    // This save uses the selected model's raw ssid field as the key.
+                    // submitSecuredNetwork and fillSavedPassword use the decoded SSID text as the
+                    // key instead.
+                    passwordStore.savePassword(item.ssid, readPassword(item));
+                    submitNetwork(item, getActivity());
                 }
             } else {
                 String msg = SkinHelper.lookupString("adddevice_Please_reconnect");
@@ -175,50 +198,44 @@
     }
 
     private void submitNetwork(ApInfo item, Activity activity) {
-        // An encry value of NONE is treated as an open network, which needs no password.
-        int securityFlag = item.encry.equals("NONE") ? 0 : 1;
         // Requires the application's temp device to be set.
         deviceUuid = WAApplication.instance.tempDevice.uuid;
 
-        if (securityFlag != 0) {
-            String currentSSID = ByteStringUtils.hexToText(item.ssid);
-            String oldPassword = passwordStore.getPassword(currentSSID);
-            if (oldPassword == null)
-                oldPassword = "";
-
-            Editable stuff = passwordEdit.getText();
-            if (stuff != null) {
-                password = stuff.toString();
-                // Accepts passwords of 5 or more characters. For example, "abcd" shows the length
-                // toast and the page stays, while "abcde" moves on.
-                if (password != null && password.length() > 0 && password.length() >= 5) {
-                    passwordStore.savePassword(currentSSID, password);
-                    // currentPassword receives a device name, preferring the selected device over
-                    // the temp device. currentSsid receives the typed password, which the
-                    // connecting page passes to the device as the password.
-                    if (WAApplication.instance.selectedDevice != null) {
-                        ((LinkDeviceAddActivity) getActivity()).currentPassword = WAApplication.instance.selectedDevice.Name;
-                    } else {
-                        ((LinkDeviceAddActivity) getActivity()).currentPassword = WAApplication.instance.tempDevice.Name;
-                    }
-                    ((LinkDeviceAddActivity) getActivity()).currentSsid = password;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-                } else {
-                    String prompt = SkinHelper.lookupString("adddevice_Password_length_needs_to_be_at_least_5_characters");
-                    WAApplication.instance.showToast(activity, true, prompt);
-                }
-            }
+        if (isOpenNetwork(item)) {
+            // The activity may still hold the password of an earlier attempt, so an empty one is
+            // passed on in its place.
+            password = "";
+            startConnecting();
         } else {
-            // For an open network, the same device name is stored in currentPassword, but
-            // currentSsid is left unchanged.
-            if (WAApplication.instance.selectedDevice != null) {
-                ((LinkDeviceAddActivity) getActivity()).currentPassword = WAApplication.instance.selectedDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).currentPassword = WAApplication.instance.tempDevice.Name;
-            }
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-        }
-
+            submitSecuredNetwork(item, activity);
+        }
+    }
+
+    private void submitSecuredNetwork(ApInfo item, Activity activity) {
+        password = readPassword(item);
+        // Accepts passwords of 5 or more characters. For example, "abcd" shows the length
+        // toast and the page stays, while "abcde" moves on.
+        if (password.length() >= 5) {
+            passwordStore.savePassword(ByteStringUtils.hexToText(item.ssid), password);
+            startConnecting();
+        } else {
+            String prompt = SkinHelper.lookupString("adddevice_Password_length_needs_to_be_at_least_5_characters");
+            WAApplication.instance.showToast(activity, true, prompt);
+        }
+    }
+
+    private void startConnecting() {
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+        // currentPassword receives a device name, preferring the selected device over
+        // the temp device. currentSsid receives the password, which the
+        // connecting page passes to the device as the password.
+        if (WAApplication.instance.selectedDevice != null) {
+            host.currentPassword = WAApplication.instance.selectedDevice.Name;
+        } else {
+            host.currentPassword = WAApplication.instance.tempDevice.Name;
+        }
+        host.currentSsid = password;
+        host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
     }
 
     protected void hideSoftKeyboard() {
@@ -240,8 +257,7 @@
         if (LinkDeviceAddActivity.selectedModel == null) {
             return;
         }
-        int mSecurity = LinkDeviceAddActivity.selectedModel.encry.equals("NONE") ? 0 : 1;
-        if (mSecurity != 0) {
+        if (!isOpenNetwork(LinkDeviceAddActivity.selectedModel)) {
             String ssid = ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid);
             // The lookup uses the decoded SSID. If nothing is saved for it, the field is left
             // empty.
